The login tests use a mock server that hands out prepared answers in order, whatever the app sends. A "wrong password" is only wrong because the test queued a refusal, and an auto-login succeeds even if it sends a wrong saved password. I want the mock server to judge each request by its endpoint and by the login id and password in its form. The tests should also cover a correct login after a refused one, and an auto-login whose saved password no longer works. All existing checks must stay.

The weakness is in `answer`. It calls `server.enqueue`, so a response is fixed before the app sends anything, and MockWebServer hands it to whichever request comes next. The header comment says as much: each test queues one answer per call it triggers. Nothing on the server side looks at the path or the form, so a response proves only that some request arrived.

The wrong-password test shows the effect. It queues the `ng` body and then logs in with `nope`. If the same test logged in with `paid-pass`, it would receive the same refusal and its assertions on the server's answer would hold just as well. The password in that test is decoration, and the case really tests how a refusal is displayed.

The foreground test is the more serious case. It clears the cookies, queues `paidMember` with `AID_SESS=s2` and calls `onForeground`. The only thing it checks in the request is `action=auto`. Suppose the app restored an empty password and sent `password=&action=auto`. Today the queued answer still logs the reader in and the test passes. Against a real server that login would be refused, and a broken credential store is precisely what an auto-login test ought to expose.

So I want the server to decide. MockWebServer has a hook for this: a `Dispatcher` receives every `RecordedRequest` and returns the `MockResponse`. I add an inner class, `PaidAccount`, which knows one login id and one password. A path ending in `logout` gets the non-member answer with the expiring cookie. A path ending in `login` gets the paid answer if both fields match and the refusal otherwise. Anything else gets a 404.

A smaller alternative is to keep the queue and add more assertions on the recorded forms. That would catch the empty password in the foreground test, but every future test would have to remember the same assertion, and the order of queued answers would still have to mirror the order of calls. With the decision in one place, a test that logs in successfully has proved its credentials without saying so.

With the new lines, the two inputs behave differently. A form containing `login_id=paid%40example.com` and `password=nope` finds no match for the second field and gets the message "Wrong login id or password." The same login id with `password=paid-pass` gets `paidMember` and two cookies. The imagined auto-login with `password=` and `action=auto` now gets the refusal, no `AID_SESS` is set, and the final `hasSessionCookie` assertion of the foreground test fails as it should.

I compare whole form fields rather than searching for a substring. Splitting the body at `&` gives a list, and `in` then requires an exact element. A substring search for `password=paid-pass` would also accept `password=paid-pass2`. The form is URL-encoded, so the login id has to be written with `%40`. Both passwords I use contain only letters and a hyphen, so they need no escaping.

The request body needs care. It is a buffer that is consumed when it is read, and the same `RecordedRequest` is what a test later gets from `takeRequest`. If `dispatch` read it directly, the foreground check for `action=auto` would see an empty string. I therefore read from `request.body.clone()`, which leaves the recorded body intact for the tests.

Initialisation order matters too. The dispatcher has to be in place before the server starts, so `account` is declared ahead of `server` and assigned inside the same `apply` block. `PaidAccount` is an inner class because it uses `answer` and `paidMember` from the test class. `paidMember` is initialised after the server has started, but `dispatch` reads it only when a request arrives, and no test sends one before construction is finished.

`answer` keeps its parameters and its handling of `Set-Cookie`, but it now builds and returns a `MockResponse` instead of queueing it. It has to stop calling `enqueue`, because that method works only with MockWebServer's own queue dispatcher. That is why every test moves over together. One detail changes in the data: the auto-login now receives the same cookies as the manual login, `AID_SESS=s1` and `sc_mp`, where it used to get only `AID_SESS=s2`. The foreground test asks only whether a session cookie exists, so the value does not matter to it.

A server that judges requests makes two further cases cheap. The first is a reader who mistypes the password and then gets it right. The test expects the `MessageFailure`, then the same `Failure.AutoLoginFailure` status that an accepted login is expected to give elsewhere in these tests, then `paid_member` and a session cookie. It also expects `requestCount` to be 2, so that a hidden repeat of the refused login would show up.

The second is a password that changes while the app is in the background. `password` on the account is a variable, so the test logs in with `paid-pass`, sets `changed-pass` on the server and returns to the foreground without cookies. The recorded form must contain both `password=paid-pass` and `action=auto`, which shows that the app really tried what it had saved, and no session cookie may exist afterwards. The variable is written on the test thread and read on a server thread, so I mark it `@Volatile`.

In that test I deliberately do not assert `autoLoginSucceeded`. It is probably top-level state like `autoLoginJob`, and whether a refused login resets it still has to be checked. If it keeps an earlier value, an assertion on it would depend on test order. The session cookie is decided by this test alone, because the cookies are cleared first and the refusal sets none.

Both foreground tests need the same sequence: discard the first login request, clear the cookies, call `onForeground` and step the looper until the job ends. I move it into one helper that returns the auto-login's form. It keeps `autoLoginJob!!`, so a foreground call that starts no job still fails loudly. The existing test keeps its three assertions, and its `action=auto` check now prints the form when it fails. The comments that speak of queued answers have to change as well, since nothing is queued any more.

@@ -1,9 +1,9 @@
 /*
  * Exercises LoginViewModel and LoginServiceRepository against a MockWebServer on a random loopback
- * port. answer queues each expected response, with a JSON body and any Set-Cookie headers. The
- * cookies pass through PersistentCookieJar into the CookieManager that the store reads.
- * MockWebServer serves queued responses in order, so each test queues one answer per call it
- * triggers. It reads the recorded requests with takeRequest in that same order.
+ * port. PaidAccount answers each request there by its path and form, so a login succeeds only with
+ * the right login id and password. The cookies it sets pass through PersistentCookieJar into the
+ * CookieManager that the store reads. The tests read the recorded requests with takeRequest, in the
+ * order in which the app sent them.
  */
 package d8
 
@@ -25,8 +25,10 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +48,16 @@
 class LoginViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Declared before server, which needs it as its dispatcher when it starts.
+     */
+    private val account = PaidAccount()
+    /**
      * Port 0 lets the system choose a free port, and the base URL below uses the chosen one.
      */
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+    private val server = MockWebServer().apply {
+        dispatcher = account
+        start(InetAddress.getByName("127.0.0.1"), 0)
+    }
     private val cookies = CookieStore(CookieManager.getInstance().apply { removeAllCookies(null) })
     private val store = inMemoryLocalDataStore(context, cookies)
     private val env = onlineEnvironment(context)
@@ -62,8 +71,8 @@
      * Each setCookies string becomes its own Set-Cookie header, so two strings give two headers on
      * one response.
      */
-    private fun answer(json: String, vararg setCookies: String) = server.enqueue(MockResponse().setBody(json)
-        .apply { setCookies.forEach { addHeader("Set-Cookie", it) } })
+    private fun answer(json: String, vararg setCookies: String) = MockResponse().setBody(json)
+        .apply { setCookies.forEach { addHeader("Set-Cookie", it) } }
 
     /**
      * Idles the main looper first, so work posted there has updated loginStatus before it is read.
@@ -81,11 +90,37 @@
         """"current_member_name":"Paid Reader","access":[{"function":"SM","right":1},{"function":"SC","right":1}]}"""
 
     /**
-     * Queues the paid answer with a session cookie and a member-type cookie, then logs in with the
-     * third argument true. After that login, the first test finds the saved password.
+     * The one account the server knows. Each answer depends on the path and the form of its
+     * request, not on the requests before it.
+     */
+    private inner class PaidAccount : Dispatcher() {
+        /**
+         * A test may change this, while dispatch reads it on a MockWebServer thread.
+         */
+        @Volatile
+        var password = "paid-pass"
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            // Reading a clone leaves the recorded body unread for the tests.
+            val form = request.body.clone().readUtf8().split("&")
+            return when {
+                path.endsWith("logout") -> answer(
+                    """{"status":"ok","current_member_type":"non_member","current_mode":"normal","login_type":"none","access":[]}""",
+                    "AID_SESS=; Path=/; Max-Age=0")
+                !path.endsWith("login") -> MockResponse().setResponseCode(404)
+                "login_id=paid%40example.com" in form && "password=$password" in form ->
+                    answer(paidMember, "AID_SESS=s1; Path=/", "sc_mp=paid_member; Path=/")
+                else -> answer("""{"status":"ng","error":"E00_00_01","message":"Wrong login id or password."}""")
+            }
+        }
+    }
+
+    /**
+     * Logs in with the login id and password that PaidAccount accepts, and with the third argument
+     * true. After that login, the first test finds the saved password.
      */
     private fun logInPaidMember() = runBlocking {
-        answer(paidMember, "AID_SESS=s1; Path=/", "sc_mp=paid_member; Path=/")
         viewModel.login("paid@example.com", "paid-pass", true)
     }
 
@@ -119,9 +154,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() = runBlocking {
-        // An ng status carries the server's message, which becomes a MessageFailure. The answer
-        // sets no cookie, so no session exists afterwards.
-        answer("""{"status":"ng","error":"E00_00_01","message":"Wrong login id or password."}""")
+        // PaidAccount refuses this password with an ng status and a message, which becomes a
+        // MessageFailure. The refusal sets no cookie, so no session exists afterwards.
         viewModel.login("paid@example.com", "nope", false)
         assertEquals(Failure.MessageFailure(message = "Wrong login id or password."), loginStatus())
         assertEquals("non_member", store.getUserInfo().memberType)
@@ -129,11 +163,21 @@
     }
 
     @Test
+    fun rightPasswordLogsInAfterAWrongOne() = runBlocking {
+        viewModel.login("paid@example.com", "nope", false)
+        assertEquals(Failure.MessageFailure(message = "Wrong login id or password."), loginStatus())
+        logInPaidMember()
+        assertEquals(Failure.AutoLoginFailure, loginStatus())
+        assertEquals("paid_member", store.getUserInfo().memberType)
+        assertTrue(store.hasSessionCookie())
+        // One request per attempt: the refused login was not sent again.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun logoutReturnsToTheNonMember() = runBlocking {
         logInPaidMember()
-        // Max-Age=0 deletes AID_SESS, so hasSessionCookie turns false after the logout.
-        answer("""{"status":"ok","current_member_type":"non_member","current_mode":"normal","login_type":"none","access":[]}""",
-            "AID_SESS=; Path=/; Max-Age=0")
+        // The logout answer has Max-Age=0, which deletes AID_SESS, so hasSessionCookie turns false.
         repository.logout()
         // The login request was recorded first and the logout second; each path ends with its
         // action name.
@@ -143,20 +187,38 @@
     }
 
     @Test
-    fun foregroundLogsInAgainWhenTheCookieIsGone() {
-        logInPaidMember()
+    fun foregroundStaysLoggedOutWhenThePasswordHasChanged() {
+        logInPaidMember()
+        // The saved password is now out of date, so the server refuses the auto-login.
+        account.password = "changed-pass"
+        val form = foregroundWithoutTheCookie()
+        assertTrue(form, form.contains("password=paid-pass") && form.contains("action=auto"))
+        assertFalse(store.hasSessionCookie())
+    }
+
+    /**
+     * Brings the app to the foreground without its cookies, waits for the auto-login to end and
+     * returns the form it sent. Exactly one login must have been made before.
+     */
+    private fun foregroundWithoutTheCookie(): String {
         // Drops the login request, so the next takeRequest returns the auto-login one.
         server.takeRequest()
         // Clearing the CookieManager removes the session, so onForeground logs in again, sending
         // action=auto.
         CookieManager.getInstance().removeAllCookies(null)
-        answer(paidMember, "AID_SESS=s2; Path=/")
         AppLifecycleViewModel(repository, store, AppStatus()).onForeground()
         // Advances the main looper in 10 ms steps until the auto-login job ends. onForeground must
         // have started a job, or the !! throws.
         while (autoLoginJob!!.isActive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return server.takeRequest().body.readUtf8()
+    }
+
+    @Test
+    fun foregroundLogsInAgainWhenTheCookieIsGone() {
+        logInPaidMember()
+        val form = foregroundWithoutTheCookie()
         assertTrue(autoLoginSucceeded)
-        assertTrue(server.takeRequest().body.readUtf8().contains("action=auto"))
+        assertTrue(form, form.contains("action=auto"))
         assertTrue(store.hasSessionCookie())
     }
 }
